When the home or tab feed is reloaded while an earlier request of the same kind is still in flight, both responses reach the view in whatever order the network returns them. A slow "load more" for page 2 can land after a fresh pull-to-refresh of page 1. Its items then end up on top of the refreshed list, or its late failure overrides a successful refresh. Only the response to the most recent request of each feed should reach the view. Older in-flight responses should be dropped silently, without any other change to how outcomes are reported.

Both request methods work the same way. Each reads the view once, builds the query map, creates the service and hands sendRequest an anonymous SDHttpCallback. That callback calls the captured view on error and on success, with no regard for what has happened since the request left. Nothing ties a response to the request that produced it. Nothing records that a newer request of the same kind has been sent in the meantime.

We know the fragment calls reqHomeFeed with mPageIndex and a refresh value, and reqHomeTabFeed with mPageIndex plus the tab code and type. So one presenter serves both paging and refreshing. Take two calls, reqHomeFeed(2, 0) followed quickly by reqHomeFeed(1, 1). Two requests are in flight, one with pageNo=2 and uuid, one with flushType=1, pageNo=1 and uuid. If the page-1 answer arrives first and the page-2 answer second, the view today gets resHomeFeed(true, page1) and then resHomeFeed(true, page2). The second call looks like an ordinary load-more result and is probably appended to the freshly refreshed list. If the page-2 request fails late instead, the view gets resHomeFeed(false, null) right after a successful refresh. The view has no means to tell which request either call answers, because the contract passes only a flag and a list.

Changing the view contract to carry a page number or request id would push the problem onto every view. The contract lives elsewhere and the fragment would have to change with it. The presenter is the one place that knows the order in which requests were sent, so it should keep that order. I give the presenter one counter per feed kind, homeFeedSeq and tabFeedSeq. Each is incremented when a request of that kind is actually sent. The value is captured for that request, and a response is delivered only if its captured value still equals the counter. I use AtomicInteger rather than a plain int. sendRequest probably posts its callbacks to the main thread, but I would rather not depend on that for a read that decides whether a result is shown.

The counters are separate on purpose. A home feed request and a tab feed request answer different methods on the view, so one must never supersede the other. Within one kind, the newest request wins whatever its pageNo or flushType is. That is the behaviour the refresh-versus-load-more race needs. It also means two rapid load-more calls for the same page keep only the later answer, which is harmless.

I increment the counter inside the existing service != null branch, right before sendRequest. The early return for a missing view and the branch where the service cannot be created send nothing. They should not cancel a request that is still legitimately in flight, and the comments on those paths stay true. The second sentence of the class comment, that callbacks call the view captured up front, also stays true. The comment's last sentence needs a note that superseded responses are dropped.

With the sequence check, the two callbacks would become identical apart from which view method they call. So I build both through one private factory, newFeedCallback. It takes the counter, the captured sequence number and a small private FeedReceiver interface that forwards to resHomeFeed or resHomeTabFeed. Each request method passes a lambda over the captured view. That is valid here because the file already captures the non-final local view inside anonymous classes, which needs the same language level. The success test stays exactly as it is: a non-null entity with non-null data is delivered as true, and anything else as false with null. An empty list still counts as success, and its comment moves with the check into the factory.

For the race above, the new code gives the page-2 request sequence 1 and the page-1 refresh sequence 2. The page-1 answer arrives while homeFeedSeq is 2 and is delivered as resHomeFeed(true, page1). The page-2 answer arrives later with captured value 1 against a counter of 2 and is dropped on both the success path and the error path. With a single request in flight, nothing changes: sequence 1 meets counter 1, and every outcome is delivered exactly as today.

One consequence callers can notice is that a superseded request produces no callback at all. If the fragment settles a load-more footer or a refresh spinner only when the matching result arrives, the newer request's result now has to settle both. That is probably already the case, since a refresh resets the list state anyway, but it still has to be checked in the fragment. Nothing else a caller passes or receives changes: the query maps, their keys and the flushType rule stay as they are, so the server sees the same requests.

A test should stub the client so that two reqHomeFeed calls stay pending and can then be completed in reverse order. Only the second call's outcome should reach the view, whether the first one completes with data, with null data or with an error. Another case should interleave one reqHomeFeed and one reqHomeTabFeed and check that both are delivered. That pins down that the counters are independent. A third should confirm that a single request still maps null data to false with null and an empty list to true with the empty list.

The change is confined to this presenter. It needs the AtomicInteger import, the two counter fields and the receiver interface, the factory method, the rewritten sending code in both request methods and the amended class comment.

@@ -2,7 +2,9 @@
  * Builds query maps for the home feed and the tab feeds, sends them through the shared
  * SDHttpClient, and reports each outcome back to the attached HomeItemContract view. Each request
  * method reads the view once up front, and the async callbacks call that captured reference. A
- * non-null data field counts as success; anything else becomes a false result with null.
+ * non-null data field counts as success; anything else becomes a false result with null. Each
+ * feed kind counts its requests, and a response that arrives after a newer request of the same
+ * kind has been sent is dropped without notifying the view.
  */
 package com.fendetor.sdbao.home.presenter;
 
@@ -18,8 +20,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeItemPresenter extends BasePresenter<HomeItemContract.View> implements HomeItemContract.Presenter {
+
+    // Incremented for every home feed request that is sent; only the newest one may report back.
+    private final AtomicInteger homeFeedSeq = new AtomicInteger();
+    // Same for tab feed requests, counted separately so the two kinds never supersede each other.
+    private final AtomicInteger tabFeedSeq = new AtomicInteger();
+
+    /** Forwards a feed outcome to the matching method of the captured view. */
+    private interface FeedReceiver {
+        void deliver(boolean success, List<HomeInformationFlowEntity> data);
+    }
 
     @Override
     public void reqHomeFeed(int pageNo, int flushType) {
@@ -38,22 +51,9 @@
         DefaultService service = SDHttpClient.getInstance().createRetrofit(DefaultService.class);
         // If the service cannot be created, no request is sent and the view is not notified.
         if (service != null) {
-            SDHttpClient.getInstance().sendRequest(service.getHomeFeed(map), new SDHttpCallback<ResEntity<List<HomeInformationFlowEntity>>>() {
-                @Override
-                public void onSDHttpError(Throwable e) {
-                    view.resHomeFeed(false, null);
-                }
-
-                @Override
-                public void onSDHttpSuccess(ResEntity<List<HomeInformationFlowEntity>> listResEntity) {
-                    // An empty list still passes this check and is delivered as success.
-                    if (listResEntity != null && listResEntity.data != null) {
-                        view.resHomeFeed(true, listResEntity.data);
-                    } else {
-                        view.resHomeFeed(false, null);
-                    }
-                }
-            });
+            int seq = homeFeedSeq.incrementAndGet();
+            SDHttpClient.getInstance().sendRequest(service.getHomeFeed(map),
+                    newFeedCallback(homeFeedSeq, seq, (success, data) -> view.resHomeFeed(success, data)));
         }
     }
 
@@ -71,21 +71,36 @@
 
         DefaultService service = SDHttpClient.getInstance().createRetrofit(DefaultService.class);
         if (service != null) {
-            SDHttpClient.getInstance().sendRequest(service.getHomeTabFeed(map), new SDHttpCallback<ResEntity<List<HomeInformationFlowEntity>>>() {
-                @Override
-                public void onSDHttpError(Throwable e) {
-                    view.resHomeTabFeed(false, null);
-                }
-
-                @Override
-                public void onSDHttpSuccess(ResEntity<List<HomeInformationFlowEntity>> listResEntity) {
-                    if (listResEntity != null && listResEntity.data != null) {
-                        view.resHomeTabFeed(true, listResEntity.data);
-                    } else {
-                        view.resHomeTabFeed(false, null);
-                    }
-                }
-            });
+            int seq = tabFeedSeq.incrementAndGet();
+            SDHttpClient.getInstance().sendRequest(service.getHomeTabFeed(map),
+                    newFeedCallback(tabFeedSeq, seq, (success, data) -> view.resHomeTabFeed(success, data)));
         }
     }
+
+    /**
+     * Wraps a feed receiver so that only the response to the newest request of its kind reaches
+     * the view. A response whose sequence number no longer matches the counter has been
+     * superseded by a later request and is dropped without any callback.
+     */
+    private SDHttpCallback<ResEntity<List<HomeInformationFlowEntity>>> newFeedCallback(
+            final AtomicInteger counter, final int seq, final FeedReceiver receiver) {
+        return new SDHttpCallback<ResEntity<List<HomeInformationFlowEntity>>>() {
+            @Override
+            public void onSDHttpError(Throwable e) {
+                if (seq != counter.get()) return;
+                receiver.deliver(false, null);
+            }
+
+            @Override
+            public void onSDHttpSuccess(ResEntity<List<HomeInformationFlowEntity>> listResEntity) {
+                if (seq != counter.get()) return;
+                // An empty list still passes this check and is delivered as success.
+                if (listResEntity != null && listResEntity.data != null) {
+                    receiver.deliver(true, listResEntity.data);
+                } else {
+                    receiver.deliver(false, null);
+                }
+            }
+        };
+    }
 }
